The hardware volume buttons do not behave well in the game. Every key press, volume keys included, plays the menu click sound, so holding volume down produces a stream of clicks. Outside of playback the buttons adjust the ringer instead of the game's audio. Volume keys should change the game's sound volume and stay silent, as players expect from a game.

Right now `onKeyDown` unconditionally plays `clickSound` through `SoundManager` before it looks at the key code. Only the back key is intercepted and routed to the current `BaseScene`. Every other key falls through to `super.onKeyDown`. Volume up and volume down take that path, so the system still changes the volume, but each press, and each auto-repeat while the button is held, also fires a click. Holding volume down for a second can produce a dozen clicks. That is exactly what a player trying to quiet the game does not want.

The second half of the problem is which stream the buttons control. `onCreate` never tells the system which stream the activity uses. Android therefore picks the stream from whatever is playing at that moment, and when nothing is, the buttons adjust the ringer. The game's music and effects probably run on the media stream, since that is the usual setup for the sound engine behind `SoundManager`. That still has to be checked, but it is the normal case.

The fix has two parts. First, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` once, after the ad and Chartboost setup, so the buttons always act on the media stream while this activity is in front. Second, `onKeyDown` skips the click when the key is volume up, volume down or mute. I put that test in a small private static helper rather than inlining three comparisons into the already dense method. I leave the rest of the flow alone: volume keys still reach `super.onKeyDown`, which is what performs the system volume change, and the back-key routing to `scene.q()` is untouched. I considered consuming the volume keys and adjusting volume by hand through `AudioManager`. That would duplicate what the framework already does and lose the system volume overlay, so letting them fall through is better.

For edge cases, the mute key is grouped with the volume keys because it is also a pure audio control and should not click. The menu key, the back key and any other key keep the click exactly as today, so the back-press click sound in scenes is unchanged. The comment above the click call currently says every key plays it, which becomes false, so I update it to name the exception. A new `android.media.AudioManager` import is needed.

For example, a press of volume down (keycode 25) with a scene on screen plays `clickSound` today and then lowers whichever stream the system chose. With the new lines it plays nothing and lowers the media volume. A back press (keycode 4) plays the click and returns the scene's `onKeyDown` result, both before and after. A test should pin three things: volume keys produce no click, back still produces a click and is routed to the scene, and the activity's volume control stream is the media stream after creation.

@@ -7,6 +7,7 @@
  */
 package com.melsavik.megabirdsmatch;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -172,13 +173,23 @@
 		Chartboost.startWithAppId(this, chartboostId, secret);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.onCreate(this);
+
+		// Hardware volume keys adjust the game's music and effects rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key plays the click sound; once the root scene exists, the back key goes to the
-		// BaseScene from scene.q() and its result is returned.
-		SoundManager.getInstance().play(ResourceManager.getInstance().audio.clickSound);
+		// Every key except the volume keys plays the click sound; once the root scene exists, the
+		// back key goes to the BaseScene from scene.q() and its result is returned.
+		if (!isVolumeKey(keyCode))
+			SoundManager.getInstance().play(ResourceManager.getInstance().audio.clickSound);
 		if (keyCode == KeyEvent.KEYCODE_BACK && scene != null)
 		return ((BaseScene) scene.q()).onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
